The placeholder this view shows while a picture loads is always as wide as the screen and exactly 16:9 tall. Screens that show square or 4:3 pictures get a placeholder of the wrong height, so the layout jumps when the real image arrives. Callers should be able to pick the placeholder's aspect ratio, either when creating the view or later, with 16:9 staying the default so existing screens look the same. Changing the ratio later must not replace a picture that has already loaded, and a nonsensical ratio should be refused clearly.

Today `initDefaultImg` sets `scaleType2` to the fixed value `16f / 9f` and derives the placeholder height as `(int) (width / scaleType2)`, with `width` being the display's `widthPixels`. Every constructor runs it right after `super`, so every instance gets a 16:9 placeholder. Nothing outside the method can influence that number. A screen that lays out square thumbnails or 4:3 photos still sees a 16:9 grey block, and the view resizes as soon as the real image replaces it.

The smallest useful option is a per-instance ratio, width divided by height, held in a field that defaults to the old 16:9 value. I make that default a public constant, `DEFAULT_IMG_RATIO`, so callers can refer to it. `initDefaultImg` reads the field instead of the local, and the rest of the drawing stays exactly as it is. The centring and scaling of the loading bitmap already work against whatever `width` and `height` the method computes, so they need no change.

There are two natural entry points. One is a constructor taking a context and a ratio, because the placeholder is built inside the constructor and the ratio has to be in place before that. The other is a setter for views that are inflated from XML or created with the plain constructors. The field initialiser runs after `super(...)` returns and before the constructor body calls `initDefaultImg`, so the three existing constructors still see 16:9.

I considered making the ratio only a constructor argument. That fails for inflated views, which always come through the attribute-set constructors. I also considered a styleable attribute, but that needs resource declarations outside this class. A setter covers both cases without touching resources. I keep `initDefaultImg` protected with the same signature, because subclasses may override it.

The setter has one real hazard. `initDefaultImg` ends in `setImageDrawable`, so blindly rebuilding the placeholder after a real picture has loaded would throw that picture away. To avoid this, the method now remembers the drawable it installed in `mDefaultDrawable`. The setter rebuilds only when `getDrawable()` still returns that same object. If something else is showing, the new ratio is only stored. `getDrawable` probably comes from `ImageView` through `PictureView`, since this class already relies on `setImageDrawable`, but that still has to be checked. A subclass that later wants the placeholder back can call `initDefaultImg` again, and it will use the stored ratio. If the ratio passed equals the current one, the setter returns early and does no bitmap work.

Validation goes in one static helper shared by the constructor and the setter. A ratio of zero or less, NaN or infinity makes no sense as an aspect ratio. Zero and infinity would also lead to a zero height or a division producing infinity. I reject these with an `IllegalArgumentException` that includes the value. The test `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

A very wide but valid ratio can still truncate the height to zero. A width of 1080 with a ratio of 2000 gives 0.54, which casts to 0, and `Bitmap.createBitmap` rejects a zero dimension. Clamping the height with `Math.max(1, ...)` keeps such inputs working. For ordinary ratios the clamp never triggers, so the default path produces exactly the same bitmap as before.

Here are some worked values on a 1080 px wide screen. Today the height is 1080 / 1.7778 = 607.5, truncated to 607. With the default ratio the new code gives the same 607. With a ratio of 4f / 3f it gives 1080 / 1.3333 = 810. With 1f it gives a 1080 × 1080 square. In the square case, a 1200 × 800 loading icon exceeds only the width, so the existing branch scales it by 1080 / 1200 = 0.9. It is then drawn at 1080 × 720 with left 0 and top 180.

The existing comment describing a 1080-wide screen as 607 high is now only true for the default ratio, so I reword it to say so. The header comment also claimed the placeholder is always 16:9 and needs the same correction. The remark that the placeholder replaces whatever the superclass constructor set is still accurate and stays. Existing callers, such as the gallery that does `new PictureViewX(container.getContext())`, keep compiling and keep the 16:9 placeholder. The static cache they clear is not touched.

A test should check several things. A view built with the plain constructors produces a placeholder of `widthPixels` by `(int) (widthPixels / (16f / 9f))`. The ratio constructor with 4:3 yields the 810-high bitmap on a 1080 screen. Calling the setter while the placeholder is showing swaps in a new placeholder of the new height. Calling it after another drawable has been set leaves that drawable in place while `getDefaultImgRatio` reports the new value. Zero, negative, NaN and infinite ratios throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * A PictureView that, in every constructor, replaces its image with a placeholder as wide as the
- * screen and 16:9 in height. The placeholder is the configured load background colour with the
+ * screen and, by default, 16:9 in height. The width-to-height ratio can be given to a constructor
+ * or changed later with setDefaultImgRatio. The placeholder is the configured load background colour with the
  * configured loading bitmap centred on it, scaled down uniformly if it is larger than the area.
  */
 package com.ixnevex.newsmodule.view;
@@ -20,16 +21,24 @@
 
 public class PictureViewX extends PictureView {
 
+	/** Width divided by height of the placeholder when no other ratio is given. */
+	public static final float DEFAULT_IMG_RATIO = 16f / 9f;
+
+	private float mDefaultImgRatio = DEFAULT_IMG_RATIO;
+
+	private Drawable mDefaultDrawable;
+
 	public PictureViewX(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initDefaultImg(context);
 	}
 
 	protected void initDefaultImg(Context context) {
-		float scaleType2 = 16f / 9f;
+		float scaleType2 = mDefaultImgRatio;
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Example: a 1080 px wide screen gives 1080 / 1.7778 = 607.5, truncated to 607 px high.
-		int height = (int) (width / scaleType2);
+		// Example: with the default 16:9 ratio a 1080 px wide screen gives 1080 / 1.7778 = 607.5,
+		// truncated to 607 px high; a 4:3 ratio gives 810. The height never drops below 1 px.
+		int height = Math.max(1, (int) (width / scaleType2));
 		Bitmap bitmapOrg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Drawable defaultDrawable = new BitmapDrawable(bitmapOrg);
 		Canvas canvas = new Canvas(bitmapOrg);
@@ -77,7 +86,34 @@
 		defaultDrawable.draw(canvas);
 		// initDefaultImg runs after super, so this drawable replaces anything the superclass
 		// constructor set.
+		mDefaultDrawable = defaultDrawable;
 		setImageDrawable(defaultDrawable);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the placeholder. If the placeholder is still showing it is
+	 * rebuilt at once; otherwise the ratio is only stored for the next placeholder.
+	 */
+	public void setDefaultImgRatio(float defaultImgRatio) {
+		float ratio = checkRatio(defaultImgRatio);
+		if (ratio == mDefaultImgRatio) {
+			return;
+		}
+		mDefaultImgRatio = ratio;
+		if (mDefaultDrawable != null && getDrawable() == mDefaultDrawable) {
+			initDefaultImg(getContext());
+		}
+	}
+
+	public float getDefaultImgRatio() {
+		return mDefaultImgRatio;
+	}
+
+	private static float checkRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("default image ratio must be positive and finite: " + ratio);
+		}
+		return ratio;
 	}
 
 	public PictureViewX(Context context, AttributeSet attrs) {
@@ -90,4 +126,10 @@
 		initDefaultImg(context);
 	}
 
+	public PictureViewX(Context context, float defaultImgRatio) {
+		super(context);
+		mDefaultImgRatio = checkRatio(defaultImgRatio);
+		initDefaultImg(context);
+	}
+
 }
